The assertion that the tests build through the setters is only checked against the schema. A value that gets lost or altered when the document is written to text would go unnoticed, as long as the result still satisfies the schema. Since an assertion is only useful once it has been sent and read by someone else, the tests should also write the built assertion out, parse that text again and confirm that its values are still there. This should cover its instants, independent of the machine's time zone, and several attribute values, including text that XML has to escape.

The test for the assertion built through the setters ends with a comment saying that schema validation is the only check it makes on what it built, followed by assertValid(doc). That is a real check, but a narrow one. A schema says which elements and attributes may appear and what shape their contents have. It cannot say that the department attribute should hold "urban-planning" and not some other text.

The second limit is that the document never leaves memory in that test's own code. The text of the assertion is what a receiver sees, and nothing here parses text that came from the setters. The sample test goes from text to getters, and the built one goes from setters to the validator. The path from setters through text to getters is missing, and it is the path that a real assertion takes.

I want a test that takes the built document, calls xmlText on it, gives the string to AssertionDocument.Factory.parse and checks the result. Parsing anew matters. Reading the getters of the built document would only show that an object remembers what it was just given. A document parsed from the text can contain only what was written.

I prefer a separate test to a longer existing one. If both concerns sat in one method, a schema error would hide whether the values survive, and the name assertionBuiltThroughAccessorsValidates would promise less than the method does. So the construction code becomes a private method, buildAssertion, which returns the document. The existing test keeps its name and its check, now as assertValid(buildAssertion()), and the new one starts from the same construction.

The parsed document goes through assertValid too, before any value is compared. That costs one line. If writing ever produces something the schema rejects, the failure then arrives with the validator's errors and the document text, not as a confusing mismatch on some getter further down.

The instants need the most care. The calendar is cleared and then given year, month, day, hour, minute and second. At that point java.util.Calendar has not computed its zone offset, and isSet for that field reports false. As I understand XmlBeans, it copies only those fields that a Calendar reports as set, so the first instant written from this calendar would probably carry no offset at all. Schema validation accepts that, because a dateTime without a zone is legal.

Take 10:02 on 11 March 2024 in UTC. Written with its offset, the text means 2024-03-11T10:02:00Z everywhere. Written without one, it is just 10:02 with no zone, and a reader that fills in its own zone at UTC+1 takes it for 09:02Z, an hour early. The present test passes either way. Reading ZONE_OFFSET once, directly after set, makes the calendar compute all its fields, so the offset is there before anything uses the calendar. The clone that becomes the expiry is taken after that and inherits the computed state.

That also decides how the new test reads the instants. A typed getter hands back a Calendar, which has some zone whether or not the text had one, so a missing offset could pass unnoticed on a machine that runs in UTC. I read the attribute text through a cursor instead and give it to OffsetDateTime.parse, which refuses text with no offset. The comparison is then between Instant values, so it does not matter whether the text shows a fraction of zero milliseconds or none. The expected values are 10:02:00Z and 10:07:00Z, spelled out in the test and not derived from the calendar arithmetic under test.

The attribute values are the other place where writing can do harm. With only "urban-planning" present, nothing in the value ever has to be escaped, and a single value says nothing about order. I add a second one, "parks & gardens <north>". In the text its ampersand and opening angle bracket have to appear as entities, and after parsing the getter side must give back exactly the same characters. Under the present code the document has one department value. Under the new code it has two, and the test asserts the count and then each value at its index.

Two values would mean repeating the cursor code, so that moves into addTextValue, which appends an AttributeValue and sets its text. The present lines dispose the cursor after setTextValue, but not if setTextValue throws. The helper disposes in a finally block, the same shape that textOf has. For reading plain XML attributes I add attributeOf with the same shape, and instantOf on top of it. The attributes carry no namespace, so a QName made from the local name alone is the right key.

For some values the new test writes the expectation out: the versions, the assertion ID, the authentication method, the name format, the confirmation method, and the attribute's name and namespace. For the issuer, the audience, the subject's name and the IP address it compares the parsed document with the built one. Those comparisons answer the question of whether writing preserves the value, and they avoid a second copy of strings that the construction already owns.

That second kind of comparison has a weakness I accept. If a setter stored nothing and both getters returned null, assertEquals would be content. For a mandatory value assertValid should catch that, and an index getter throws when the element is missing. For an optional one such as the IP address the gap remains. I think it is small, because the purpose here is the trip through text and not the setter itself.

If an attribute is missing from the parsed document, getAttributeText returns null. Comparing Format then fails with a clear expected and actual value, while an instant fails with an exception from the parser. Either way the test goes red, so I see no need for extra handling in a test helper. The new test declares throws Exception because parsing text can fail with a checked exception; the construction and the validating test need no such clause.

The comments have to follow. The head of the file says both tests rely on assertValid, and there are now three tests that do, so that sentence changes along with the account of what happens to the second assertion. The class description gains the same point. The closing remark about validation being the only check goes away, since it stops being true. No existing check is weakened: the schema validation of the built document is still there, and now covers the second value as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed SAML 1.0 assertion, checks it against the compiled schema and reads its values
  * back through the generated getters. It then builds a second assertion from nothing through the
- * setters and validates that one. Both tests rely on XmlAssert.assertValid, whose failure message
- * carries the validator's errors and the document text.
+ * setters, validates that one, and checks that its values survive being written out and parsed
+ * again. All the tests rely on XmlAssert.assertValid, whose failure message carries the
+ * validator's errors and the document text.
  */
 package norroTec.oasisNamesTcSAML1;
 
@@ -10,17 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /**
  * A SAML 1.0 assertion parses, validates and reads back through the typed accessors; one built
- * through them validates.
+ * through them validates, and keeps its values when it is written out and parsed again.
  */
 class Saml1AssertionTest {
 
@@ -110,11 +115,70 @@
 
     @Test
     void assertionBuiltThroughAccessorsValidates() {
+        assertValid(buildAssertion());
+    }
+
+    @Test
+    void builtAssertionKeepsItsValuesWhenWrittenAndParsedAgain() throws Exception {
+        // The parsed document shares nothing with the built one but the text, so only what was
+        // really written can be found in it.
+        AssertionDocument built = buildAssertion();
+        AssertionDocument parsed = AssertionDocument.Factory.parse(built.xmlText());
+        assertValid(parsed);
+
+        // The instants are spelled out here, independent of the calendar arithmetic that made them.
+        Instant issued = Instant.parse("2024-03-11T10:02:00Z");
+        Instant expires = Instant.parse("2024-03-11T10:07:00Z");
+
+        AssertionType before = built.getAssertion();
+        AssertionType after = parsed.getAssertion();
+        assertEquals(BigInteger.ONE, after.getMajorVersion());
+        assertEquals(BigInteger.ZERO, after.getMinorVersion());
+        assertEquals("_c1f3e0a2-5b7d-4e91-8a06-3f2b9d6c7e18", after.getAssertionID());
+        assertEquals(before.getIssuer(), after.getIssuer());
+        assertEquals(issued, instantOf(after, "IssueInstant"));
+
+        ConditionsType conditions = after.getConditions();
+        assertEquals(issued, instantOf(conditions, "NotBefore"));
+        assertEquals(expires, instantOf(conditions, "NotOnOrAfter"));
+        assertEquals(before.getConditions().getAudienceRestrictionConditionArray(0).getAudienceArray(0),
+                conditions.getAudienceRestrictionConditionArray(0).getAudienceArray(0));
+
+        AuthenticationStatementType builtAuthn = before.getAuthenticationStatementArray(0);
+        AuthenticationStatementType authn = after.getAuthenticationStatementArray(0);
+        assertEquals("urn:oasis:names:tc:SAML:1.0:am:password", authn.getAuthenticationMethod());
+        assertEquals(issued, instantOf(authn, "AuthenticationInstant"));
+        NameIdentifierType name = authn.getSubject().getNameIdentifier();
+        assertEquals(builtAuthn.getSubject().getNameIdentifier().getStringValue(), name.getStringValue());
+        assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", attributeOf(name, "Format"));
+        assertEquals("urn:oasis:names:tc:SAML:1.0:cm:bearer",
+                authn.getSubject().getSubjectConfirmation().getConfirmationMethodArray(0));
+        assertEquals(builtAuthn.getSubjectLocality().getIPAddress(), authn.getSubjectLocality().getIPAddress());
+
+        AttributeStatementType attributes = after.getAttributeStatementArray(0);
+        // Both statements are about the same subject.
+        assertEquals(name.getStringValue(), attributes.getSubject().getNameIdentifier().getStringValue());
+        AttributeType department = attributes.getAttributeArray(0);
+        assertEquals("department", department.getAttributeName());
+        assertEquals("urn:example-municipality:attributes", department.getAttributeNamespace());
+        assertEquals(2, department.sizeOfAttributeValueArray());
+        assertEquals("urban-planning", textOf(department.getAttributeValueArray(0)));
+        assertEquals("parks & gardens <north>", textOf(department.getAttributeValueArray(1)));
+    }
+
+    /**
+     * Builds an assertion from nothing, using only the generated setters and a cursor for the
+     * attribute values.
+     */
+    private static AssertionDocument buildAssertion() {
         // Calling clear() before set() zeroes the milliseconds and every field that set() leaves
         // alone. Without it, the current time's milliseconds would stay in the instant.
         Calendar issued = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         issued.clear();
         issued.set(2024, Calendar.MARCH, 11, 10, 2, 0);
+        // set() leaves the zone offset uncomputed, and XmlBeans writes only the fields a Calendar
+        // reports as set. Reading the offset computes it, so every instant is written with one.
+        issued.get(Calendar.ZONE_OFFSET);
         // The clone lets five minutes be added to expires without moving issued. issued is reused
         // for IssueInstant, NotBefore and AuthenticationInstant.
         Calendar expires = (Calendar) issued.clone();
@@ -148,14 +212,42 @@
         AttributeType department = attributes.addNewAttribute();
         department.setAttributeName("department");
         department.setAttributeNamespace("urn:example-municipality:attributes");
-        // The AttributeValue gets its text through a cursor, and dispose releases the cursor once
-        // the text is in place.
-        XmlCursor value = department.addNewAttributeValue().newCursor();
-        value.setTextValue("urban-planning");
-        value.dispose();
-
-        // Schema validation is the only check this test makes on what it built.
-        assertValid(doc);
+        // The second value holds characters that must be escaped when the document is written out.
+        addTextValue(department, "urban-planning");
+        addTextValue(department, "parks & gardens <north>");
+        return doc;
+    }
+
+    /**
+     * Appends an AttributeValue and gives it its text through a cursor.
+     */
+    private static void addTextValue(AttributeType attribute, String text) {
+        XmlCursor cursor = attribute.addNewAttributeValue().newCursor();
+        try {
+            cursor.setTextValue(text);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Reads a dateTime attribute from its text. Text without a zone offset does not parse, where a
+     * Calendar would silently take on some zone.
+     */
+    private static Instant instantOf(XmlObject element, String attributeName) {
+        return OffsetDateTime.parse(attributeOf(element, attributeName)).toInstant();
+    }
+
+    /**
+     * The text of an attribute in no namespace, or null when the element does not carry it.
+     */
+    private static String attributeOf(XmlObject element, String attributeName) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            return cursor.getAttributeText(new QName(attributeName));
+        } finally {
+            cursor.dispose();
+        }
     }
 
     /**
